The barcode screen is meant to be held up to a scanner, but it keeps whatever screen brightness the phone has. On a dimmed screen the bars are hard to read. Raise brightness to full while the barcode is shown, and restore the previous level when the user leaves.

Right now the fragment inflates its layout and draws a CODE_128 image at 1800 by 300. It writes the digits below the image. The image appears either at once or after ControllerCardInformation fetches the barcode for an account id. Nothing touches the window, so the screen keeps whatever brightness the activity has. With automatic or low brightness, a handheld scanner often struggles with a dim screen. Cashiers then fall back to typing the digits, which defeats the point of the screen.

The natural hook is the fragment's own lifecycle. The override applies only while this fragment is in the foreground, and the rest of the app is untouched. I use onResume to raise the brightness and onPause to put it back. I set the window's LayoutParams.screenBrightness rather than the system brightness setting. That way no permission is needed, nothing persists beyond the activity's window, and a crash cannot leave the phone's global setting changed. I could raise the brightness in onActivityCreated next to the barcode drawing, but nothing there would undo it. Both ways out of the screen, the back button through backFragment and the app going to the background, pass through onPause. Pairing onResume with onPause therefore covers both.

Before forcing full brightness, I remember the window's current value in a field and write that value back on pause. I do this because the activity itself might already override brightness. Storing it on every resume is safe, since the previous pause has already restored the original value. I call super.onPause after restoring, so any teardown in the base class probably sees the window as it was. BaseFragment probably does not make these lifecycle methods final, but that still has to be checked. The change needs an import of android.view.WindowManager.

Take a window that follows the system setting, whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1. Today it stays at -1 while the barcode is shown. After the change it reads BRIGHTNESS_OVERRIDE_FULL (1.0) while the fragment is resumed and -1 again once the user presses back. A test should pin exactly that. It should also check that constructing the fragment with a barcode or with an account id behaves the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.peltetec.services.R;
 import com.peltetec.services.methods.ControllerCardInformation;
@@ -26,6 +27,7 @@
 
     private String barcode;
     private long AccountId;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public ViewBarcode(String barcode) {
         Bundle arguments = new Bundle();
@@ -45,6 +47,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_view_barcode, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanners read the barcode more reliably from a bright screen, so it is raised while shown.
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onPause() {
+        // Gives back the brightness the window had before the barcode was shown.
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(params);
+        super.onPause();
     }
 
     @Override
